On the general screen, a refresh can cost the user what is already there. If the details have loaded and a later refresh fails, the whole content is hidden behind the no-internet layout, although the details were readable a moment before. If the refresh succeeds, the name field is overwritten, so a name the user was typing is lost.

A refresh should never take away what the user has. Loaded details should stay on screen after a failure, with the message still shown, and a changed name should survive. A first load that fails should still show the no-internet layout.

The two outcomes of the user-details request are each handled as if the screen were empty beforehand. `showError` stops the spinner, sets `contentLayout` to GONE and `noInternetLayout` to VISIBLE, then raises the toast. `show` does the reverse with the layouts and calls `binding.nameInput.setText(user.getName())` unconditionally. Neither asks whether an earlier reply has already filled the screen. For a first load that is fine, but a swipe-to-refresh is by nature a second or later load, and there both paths throw something away.

The failure case is the more visible one. The email and phone are still set in their views when the content is hidden, so nothing about them has become unusable; only the attempt to get newer values has failed. The toast already says that. The success case is quieter but arguably worse: judging by its name, `nameInput` is the one field here that takes typing, while `emailText` and `phoneText` only display. A pull on the screen halfway through a change silently puts the server's name back.

Both cases need the same piece of knowledge: which details, if any, this screen last received. A field in the callback cannot hold it, because `GeneralFragment` enqueues a `new UserDetailsCallback(this, 2)`, so the object that handles the next reply is not the one that handled the last. The memory has to live with the screen. I set the `GeneralModel` as the tag of `contentLayout` at the end of `show` and read it back through `shownDetails`. It then lasts exactly as long as the views it describes, and a freshly inflated layout starts without it, which is the right answer for a first load.

I considered inferring the state from the views instead. Whether `contentLayout` is visible is unreliable, since the layout may well start out visible before any reply, and a failed first load would then leave blank fields on show. Looking for a non-empty `emailText` would misjudge a user whose email is blank. Neither gives the previous name either, which I need for the typing check. A static holder would have the details but would outlive the view and could carry them into another screen. The tag could in principle be used by other code for something else, so `shownDetails` accepts it only when it is a `GeneralModel`; whether the fragment puts anything there itself still has to be checked, though it is unlikely.

For the name, the useful comparison is between what the field holds and what the server last sent, not what it sends now. Say the first reply gave "Ann", the user types "Anna", and a refresh again returns "Ann". Under the present lines the field goes back to "Ann". Under the new ones the previous name is "Ann", the field differs from it, so "Anna" stays while the email and phone are still updated. If the user has typed nothing and the refresh returns "Anne", the field equals the previous "Ann" and becomes "Anne", just as it does today.

The tag moves to the newest reply even when the typed name is kept. That matters after a save: if the user stores "Anna" and the next refresh returns "Anna", the field is left alone but now matches the remembered details, so a later change from the server gets through again. Keeping the old baseline would leave the field looking edited indefinitely. One limit follows: if the server stores a tidied form of what was typed, the field keeps the typed form until the screen is built anew. I accept that, since guessing at equivalence risks discarding real input.

Two smaller cases need care. `setText(null)` leaves a text field empty, so a null name from the server has to count as "" in the comparison; otherwise an untouched field would look edited. A field the user has deliberately cleared does differ from a non-empty previous name, so it stays empty, which is consistent with keeping any other change.

On failure, the layout choice becomes one question: is there anything to show? With no remembered details, `contentLayout` goes to GONE and `noInternetLayout` to VISIBLE as now. With details, the content is made visible explicitly, so the outcome does not depend on what some other code did to the layouts while the request ran. This applies equally when the server refuses the request, because the header comment sends every unsuccessful reply to `showError`. The toast still follows in both cases, so the user knows the details may be old. Since both paths now stop the spinner and pick a layout, I put that in `showLayout`, and the header and class comments have to say when each layout appears.

Tests should pin down the sequences rather than single replies. A failure on a fresh screen gives the no-internet layout. A success followed by a failure leaves the content visible with its values, the spinner stopped and the toast raised. A success, a typed name and another success keep the typed name but take the new email and phone. The same sequence without typing takes the new name, including when the first name was null. Finally, a typed name that the server then returns should not block a later server-side change.

@@ -2,8 +2,10 @@
  * Handles the result of the user-details request and updates the general screen to match.
  * onResponse sends a complete, successful reply to show, and everything else, like onFailure, to
  * showError. Unless showError returns early for a detached fragment, each reply stops the
- * swipe-refresh spinner and leaves one of the content and no-internet layouts visible. Both
- * helpers cast the held fragment to GeneralFragment and write through its binding, so the fragment
+ * swipe-refresh spinner and leaves one of the content and no-internet layouts visible: the content
+ * once any reply has filled it, the no-internet layout until then. The details last received are
+ * kept as the content layout's tag, because each request has a callback of its own. show and
+ * showError cast the held fragment to GeneralFragment and write through its binding, so the fragment
  * passed in must be one.
  */
 package com.tornevo.core.fragment;
@@ -22,7 +24,9 @@
 
 /**
  * The signed-in user's details, for the screen named by kind. Kind 2 is GeneralFragment: the
- * details fill its fields and its sections show; without them the no-internet layout shows.
+ * details fill its fields and its sections show; until some have arrived, a failure shows the
+ * no-internet layout. A later refresh takes nothing away: if it fails, the details already there
+ * stay, and if it succeeds, a name the user has changed in the meantime stays.
  */
 public final class UserDetailsCallback implements Callback<GeneralResponse> {
     public final CustomFragment fragment;
@@ -56,15 +60,43 @@
 
     private void show(GeneralModel user) {
         FragmentGeneralBinding binding = ((GeneralFragment) fragment).binding;
-        binding.swipeRefresh.setRefreshing(false);
-        binding.noInternetLayout.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.nameInput.setText(user.getName());
+        showLayout(binding, true);
+        // The name can be typed over, so a refresh replaces it only while it is still the one the
+        // previous reply put there.
+        if (!isNameChanged(binding)) {
+            binding.nameInput.setText(user.getName());
+        }
         binding.emailText.setText(user.getEmail());
         binding.phoneText.setText(user.getPhone());
         for (View section : new View[]{binding.sectionOne, binding.sectionTwo, binding.sectionThree, binding.sectionFour, binding.sectionFive, binding.sectionSix}) {
             section.setVisibility(View.VISIBLE);
         }
+        // Set even when a typed name was kept: the next refresh compares with the newest reply.
+        binding.contentLayout.setTag(user);
+    }
+
+    /** The details the last successful reply brought to this screen, or null before the first. */
+    private static GeneralModel shownDetails(FragmentGeneralBinding binding) {
+        Object tag = binding.contentLayout.getTag();
+        return tag instanceof GeneralModel ? (GeneralModel) tag : null;
+    }
+
+    /** Whether the name field differs from the name in the last successful reply. */
+    private static boolean isNameChanged(FragmentGeneralBinding binding) {
+        GeneralModel shown = shownDetails(binding);
+        if (shown == null) {
+            return false;
+        }
+        // A null name leaves the field empty, so it compares as the empty string.
+        String name = shown.getName() != null ? shown.getName() : "";
+        return !name.equals(binding.nameInput.getText().toString());
+    }
+
+    /** Stops the spinner and shows the content layout or, without content, the no-internet one. */
+    private static void showLayout(FragmentGeneralBinding binding, boolean hasContent) {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.noInternetLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        binding.contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private void showError(String message) {
@@ -74,9 +106,8 @@
             return;
         }
         FragmentGeneralBinding binding = ((GeneralFragment) fragment).binding;
-        binding.swipeRefresh.setRefreshing(false);
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.noInternetLayout.setVisibility(View.VISIBLE);
+        // Details from an earlier reply stay readable; the toast says that the refresh failed.
+        showLayout(binding, shownDetails(binding) != null);
         Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
